The bulk helpers over the app log instances can only be narrowed in part. Visiting instances and setting their argument array always reach every instance. The ready-made filters look at state alone, so picking an instance by app id, excluding one, or joining two conditions means writing a fresh filter class at each call. Callers should be able to select by app id, combine and negate filters, and limit both visits and argument updates to the instances selected. An empty app id must select nothing. Existing calls must behave exactly as they do now.

The helpers all work on one static list, AppLogInstance.INSTANCES, and the question for a caller is always which instances an operation should touch. The header describes three predicates on an instance's state, plus a lookup by app id. Those two ways of selecting do not meet: a state is a Predicate, while an app id is only a string handed to a lookup. Nothing turns an app id into something the predicate-taking loops can use.

Two of the loops have no selection at all. forEachSession calls visitor.visit for every instance, and setAllArgs calls updateStringList for every instance with a clone of the array. A visitor can test the instance itself and return early, but then the selection is buried in the visitor and cannot be reused. For the arguments there is not even that way out, because the caller supplies no code that runs per instance.

The other gap is combination. A condition such as "not blocked, and not this particular app" needs a new anonymous Predicate today, which repeats a state check that already has a name. That is how small differences creep in, particularly around a missing config: idleFilter deliberately lets an instance without a config pass, and a hand-written copy can easily get that case wrong.

So I want three small building blocks next to the existing filters: byAppId for identity, allOf for joining conditions, and not for inverting one. Each returns a Predicate, so it fits applyToMatching, which already takes a predicate as its second argument, without touching that method. I leave out an "any of" form, since not and allOf together can already express it.

I considered putting these on the Predicate interface itself, as default methods that chain. That reads nicely, but it depends on the language level the Android build accepts, and this code sticks to anonymous classes throughout. Static factories returning anonymous classes work everywhere the present code works, and existing implementations of the interface, such as the ones callers write inline today, stay valid untouched.

For byAppId the empty name needs a decision. The lookup's comment says that an empty name finds nothing, and containsName returns false for one, so the predicate follows the same rule and matches no instance. Checking TextUtils.isEmpty before equals also keeps a null name from failing. An instance whose appId is null never matches either, because equals is called on the non-empty name.

Inverting brings one consequence worth remembering: not(byAppId("")) matches every instance, since the inner predicate matches none. That is the honest complement, and I would rather say so in the comment than add a special case. Likewise not(idleFilter) selects only instances that have a config reporting blocked, because idleFilter is true both for a missing config and for an unblocked one.

allOf tests its predicates in the order given and stops at the first that fails, so a cheap check can go first. With no predicates the loop body never runs and the result is true, the usual meaning of an empty conjunction. I say this in its comment, because a caller who assembles the array dynamically could otherwise be surprised to reach everyone.

For the loops I add forEachMatching beside forEachSession, and setMatchingArgs beside setAllArgs, instead of changing either existing method. The crash handler calls forEachSession with just a visitor and expects every instance to be visited; that call must keep its meaning. The argument order follows applyToMatching: the payload first, the predicate second. setMatchingArgs clones the array per recipient just as setAllArgs does, so isolation between instances still holds.

Both new loops test an instance immediately before acting on it, and do not collect the matches first. If a visitor changes the state of an instance further down the list, the later test sees the new state. That is the simplest behaviour and needs no temporary list, but it belongs in the comment on the visiting loop, where foreign code runs between the tests.

Take three instances: "a1" with no config, "b2" whose config reports blocked, and "c3" whose config does not. Today forEachSession visits all three, whatever the caller is after. With forEachMatching and idleFilter, "a1" and "c3" are visited and "b2" is skipped. With allOf(idleFilter, not(byAppId("a1"))) only "c3" is left. In the same way, setAllArgs hands an array of "x" and "y" to all three, while setMatchingArgs with byAppId("c3") hands a copy to that one alone.

Once byAppId exists, containsName should not keep its own version of the rule. It walks an Iterator by hand with a found flag and two breaks, only to answer whether some instance has the given appId. That is anyMatches(byAppId(name)), and the comment on anyMatches promises a stop at the first match and false for an empty list. For "b2" the present loop fails on "a1", matches the second instance and returns true; the new line gives the same. For "" both return false.

The one difference inside is that an empty name now goes through the list and fails on each entry instead of returning before the loop. The answer is identical and the cost is trivial. With the hand-written walk gone, the java.util.Iterator import has no use left, so it goes as well. The header also needs a new description, since it speaks of state predicates only and of handing just events to the matching instances.

Tests should pin the selection rules down: byAppId with a matching, an unknown, an empty and a null name; allOf with zero, one and two predicates, including that a failing first one keeps the second from being called; and not over idleFilter for an instance without a config. For the loops, a recording visitor should see only matching instances in list order, and two recipients of setMatchingArgs should get distinct arrays. containsName needs its true, false and empty cases, and forEachSession and setAllArgs should still reach everyone.

@@ -1,14 +1,13 @@
 /*
  * Helpers over the static AppLogInstance.INSTANCES list: three predicates on an instance's state,
- * lookup by app id, key building, and loops that visit each instance, test a predicate or hand
- * events to the matching ones. Each recipient gets its own clone of an event, so one instance
+ * a predicate on its app id, ways to combine predicates, lookup by app id, key building, and loops
+ * that visit all or only the matching instances, test a predicate or hand events and arguments to
+ * the matching ones. Each recipient gets its own clone of an event, so one instance
  * changing its copy leaves the others unaffected.
  */
 package app.telemetry;
 
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import app.api.AppIdentity;
 import app.sdk.SdkCore;
@@ -48,6 +47,50 @@
             return !(appConfig.appConfig != null && appConfig.appConfig.isBlocked());
         }
     };
+
+    /**
+     * Builds a predicate matching the instances whose appId equals the name. An empty name matches
+     * no instance.
+     */
+    public static Predicate byAppId(final String appName) {
+        return new Predicate() {
+            @Override
+            public boolean test(AppLogInstance appConfig) {
+                return !TextUtils.isEmpty(appName) && appName.equals(appConfig.appId);
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate matching the instances that every given predicate matches. They are tested
+     * in the order given, stopping at the first that fails; with none given, every instance matches.
+     */
+    public static Predicate allOf(final Predicate... predicates) {
+        return new Predicate() {
+            @Override
+            public boolean test(AppLogInstance appConfig) {
+                for (Predicate predicate : predicates) {
+                    if (!predicate.test(appConfig)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate matching exactly the instances the given one does not match, so negating
+     * a predicate that matches nothing, such as byAppId with an empty name, matches every instance.
+     */
+    public static Predicate not(final Predicate predicate) {
+        return new Predicate() {
+            @Override
+            public boolean test(AppLogInstance appConfig) {
+                return !predicate.test(appConfig);
+            }
+        };
+    }
 
     /**
      * Returns the first instance whose appId equals the name, or null for an empty name or when
@@ -93,6 +136,18 @@
         }
     }
 
+    /**
+     * Visits only the instances the predicate matches, in list order. Each instance is tested right
+     * before its visit, so a state change made by an earlier visit is taken into account.
+     */
+    public static void forEachMatching(Visitor visitor, Predicate predicate) {
+        for (AppLogInstance appConfig : AppLogInstance.INSTANCES) {
+            if (predicate.test(appConfig)) {
+                visitor.visit(appConfig);
+            }
+        }
+    }
+
     public static void applyToMatching(ValueFactory factory, Predicate predicate) {
         Event proto = null;
         for (AppLogInstance appConfig : AppLogInstance.INSTANCES) {
@@ -124,6 +179,18 @@
     }
 
     /**
+     * Like setAllArgs, but only for the instances the predicate matches; the others keep the
+     * arguments they have.
+     */
+    public static void setMatchingArgs(String[] args, Predicate predicate) {
+        for (AppLogInstance appConfig : AppLogInstance.INSTANCES) {
+            if (predicate.test(appConfig)) {
+                appConfig.updateStringList(args.clone());
+            }
+        }
+    }
+
+    /**
      * Stops at the first match; returns false when the list is empty or nothing matches.
      */
     public static boolean anyMatches(Predicate predicate) {
@@ -140,25 +207,6 @@
      * has that appId.
      */
     public static boolean containsName(String name) {
-        boolean found;
-        if (!TextUtils.isEmpty(name)) {
-            Iterator iterator = AppLogInstance.INSTANCES.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (name.equals(((AppLogInstance) iterator.next()).appId)) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return anyMatches(byAppId(name));
     }
 }
